When loadCircles is called again to load more while a more load for the same discover flag is still running, the running request is cancelled and the same page is requested from scratch. During scrolling this wastes requests and delays the next circles. A repeated more load should let the running one finish. Refreshes, and more loads with a different flag, should still take over immediately.

Today loadCircles starts with listDisposable?.dispose() whatever its arguments are, and then calls getCircleDiscoverList with page for a more load or 1 for a fresh one. According to its comment, page changes only on a successful response. So while a more load is running, a second more load with the same discover flag computes exactly the same arguments. The first request is thrown away, perhaps just before its answer arrives, and an identical one starts from zero. Load-more is the call that scrolling probably repeats most, so the waste falls where the user is waiting for the next circles.

Take page at 3 and two calls of loadCircles(true, true), the second arriving while the first is running. The present lines request page 3 twice and cancel the first request, so the wait begins again at the second call. With the new lines the second call returns early, page 3 is requested once, and its answer serves both calls. If the second call is loadCircles(null, true) instead, the flags differ, so the first request is still cancelled and page 3 is requested with null. A call with more set to false never takes the early return, so a refresh still cancels whatever is running and asks for page 1.

To recognise a repeat I need to know that a more load is running and which flag it carries. Checking listDisposable alone is not enough: it does not tell a refresh from a more load, and an observer that has already received its answer does not necessarily report itself as disposed. A separate moreRunning boolean next to moreDiscover also keeps null usable as a real flag value, because null alone could not mean both "no flag" and "nothing running". I do not store the page, since it cannot move while the more load is pending.

The risk is a moreRunning that stays true, because it would silently block every later more load with that flag. I therefore clear it in the chain itself. doOnEvent covers success and error, and doOnDispose covers cancellation from any place that disposes listDisposable. Both sit after observeOn, so the answer clears the flag on the main thread. I prefer doOnEvent to doFinally because doFinally runs only after the observer has handled the result. If showing a page led directly to the next more load, that call would be mistaken for a repeat and dropped. Order matters in loadCircles too: dispose() can clear moreRunning, so the new values must be set after it.

The class comment says that each new call cancels the running one, so it needs the exception. A test should count the requests for two equal more loads in a row and expect one. It should also check that a changed flag and a refresh each still cancel and send a new request, and that a more load goes out again after a success, after a failure and after a disposal.

@@ -2,7 +2,8 @@
  * Loads pages of circles, passing the nullable discover flag through, for a list view with refresh
  * and load-more. A fresh load requests page 1 and then sets page to 2, while a more load requests
  * page and then increments it. The shared Disposable means each new call cancels the one still
- * running.
+ * running, except that a more load which only repeats the running more load is ignored, so that the
+ * running one can finish.
  */
 package com.brisazo.vision.vsnapp.circle.presenter
 
@@ -23,10 +24,31 @@
      */
     private var page = 1
 
+    /**
+     * Whether a more load is still running, that is, neither answered nor cancelled.
+     */
+    private var moreRunning = false
+
+    /**
+     * Discover flag of the latest load; it is only looked at while moreRunning is true.
+     */
+    private var moreDiscover: Boolean? = null
+
     fun loadCircles(discover: Boolean?, more: Boolean) {
+        // page cannot move while a more load is running, so a second one with the same flag would
+        // ask for the very page that is already on its way.
+        if (more && moreRunning && moreDiscover == discover) return
+
+        // Cancelling can clear moreRunning, so it has to come before the new values are set.
         listDisposable?.dispose()
+        moreRunning = more
+        moreDiscover = discover
         ApiManager.apiService2.getCircleDiscoverList(discover, if (more) page else 1)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Cleared before the observer sees the result, so a more load started while the
+                // result is being handled is not taken for a repeat.
+                .doOnEvent { _, _ -> moreRunning = false }
+                .doOnDispose { moreRunning = false }
                 .subscribe(object : ResultSingleObserver<CircleListInfo>() {
                     override fun onFailure(code: Int, message: String?) {
                         // A failed more load only tells the list its load-more failed, while a
